The cover provider always shrinks embedded album art toward one fixed smallest edge of 300 pixels. A caller that needs a sharper image, such as a large now-playing view, cannot get one. A caller that only needs a small thumbnail still gets the larger image. Callers should be able to ask for a different target edge through the cover URI. Out-of-range or unreadable requests must stay safe. Covers made for different sizes must not overwrite or stand in for one another in the cache. URIs without a size must behave exactly as they do today.

Today openFile takes a MediaStore ID from the first path segment and an optional second segment that only names the cache file. It fixes `cover_size` to `MAX_SIZE`, which is 300. The downsampling loop then doubles `sample` only while both halved dimensions stay at or above `cover_size`. Every cover that goes through this provider is therefore shaped for one target, whatever the caller will draw it at. The URI has no way to say anything else, and the cache name `mediaStoreId + "-" + timestampValue + ".jpg"` has no room for a second variant either.

The natural carrier for a size is a query parameter, say `?size=600`. The path segments already mean ID and cache key. A third path segment would be positional and easy to confuse with the second. A query parameter is optional and named, and existing URIs simply lack it. The cover URIs that the library and browse lists build come from getCoverUri, which delegates elsewhere. Those URIs probably carry no size today. So with no parameter the size must resolve to exactly `MAX_SIZE`, and the cache file must keep exactly its current name. That keeps existing cached covers valid and behaviour unchanged for every current caller.

I will put the parsing in one small static helper that takes the Uri and returns an int. A missing or empty value gives `MAX_SIZE`. A value that Integer.parseInt rejects also gives `MAX_SIZE`, rather than failing the whole request. A cover at the default size is more useful to an image loader than a null descriptor. A numeric value is clamped between a lower bound of 64 and an upper bound of 2048. The lower bound stops a request like `size=0` or a negative number from driving the loop absurdly. With a target of 0, every halving still passes, so `sample` would keep doubling even after the halved dimensions reach zero. The upper bound exists because a huge request behaves like no downsampling at all. Clamping keeps the meaning of "smallest edge the downsampling tries to keep" intact, and a fixed range also bounds how many distinct cache files one cover can produce.

The cache name has to include the size, or a 600-pixel request would be answered from a 300-pixel file, and the other way round. I append `"-s" + cover_size` only when `cover_size` differs from `MAX_SIZE`. So `/1234/77` still caches as `1234-77.jpg`, and `/1234/77?size=600` caches as `1234-77-s600.jpg`. The name uses the clamped value, not the raw text. That way `size=5000` and `size=2048` share `1234-77-s2048.jpg`, and `size=abc` shares the default file. The `s` marker keeps a numeric second segment from colliding with a sized name. The second segment is probably numeric, since the existing comment treats it as a timestamp-like value. An arbitrary segment such as `77-s600` could still coincide, but that is a caller deliberately spelling a sized name.

Only the part before `.jpg` changes, so the temporary file still derives from `coverFile.getName()`. The rename into place still works per size. Two concurrent requests for different sizes write different temp files and rename to different targets.

Take a 1200x900 embedded picture as a worked example. Without a size, the loop sees 600 and 450, both at least 300, so `sample` becomes 2. At sample 2 it sees 300 and 225, and 225 is below 300, so the decode is about 600x450. With `?size=600`, the first check already sees 450 below 600, so `sample` stays 1 and the full 1200x900 is encoded. With `?size=100`, halving passes at 600x450, 300x225 and 150x112, then fails at 75. So `sample` ends at 8 and the decode is about 150x112.

Several comments need mending. The file header says a cached file is reused for "the same ID and second segment"; that now also depends on the requested size. The `MAX_SIZE` doc describes it as the smallest edge, and it is now only the default. The example in the loop comment is only true at 300, so I will say so. The comment at the cache-name construction gains the sized example.

Nothing else in the flow changes. Track lookup, the MediaStore fallback, embedded-picture extraction, the JPEG quality of 85 and the read-only descriptor all stay as they are. getType still answers "image/jpeg". Insert, delete, update and query remain inert. `revision` and `getCoverUri` keep their names and values, so the callers compile and behave the same. getQueryParameter needs a hierarchical URI. Content URIs handed to a provider are hierarchical, so the call does not throw in practice.

A test should pin down several cases. A URI without a size produces `<id>-<segment>.jpg` and a 1200x900 picture decodes at sample 2. `size=600` yields a separate `-s600` file at sample 1. `size=300` maps to the unsuffixed default name. `size=abc` and `size=` fall back to the default. `size=1` and `size=100000` clamp to 64 and 2048 and name their files accordingly. Requesting two sizes for the same ID leaves two cache files rather than overwriting one.

@@ -3,8 +3,10 @@
  * MediaStore audio ID from the URI's first path segment and finds the audio file's path, first
  * through MediaLibraryScanner and otherwise through the MediaStore _data column. It then extracts
  * the embedded picture with MediaMetadataRetriever, downsamples it and caches the JPEG in the
- * covers folder of the cache directory. A cached file for the same ID and second segment is served
- * with no extraction. Insert, delete, update and query store and return nothing.
+ * covers folder of the cache directory. An optional "size" query parameter picks the smallest edge
+ * the downsampling keeps; without it the default of 300 pixels applies. A cached file for the same
+ * ID, second segment and size is served with no extraction. Insert, delete, update and query store
+ * and return nothing.
  */
 package de.jalravio.tagplayer;
 
@@ -41,10 +43,15 @@
     // The same constant under the name LibraryUtils.toMediaItem reads.
     public static final int revision = ZERO_VALUE;
     /**
-     * Smallest edge in pixels the downsampling tries to keep: the sample factor doubles only while
-     * both halved dimensions stay at or above this value.
+     * Default smallest edge in pixels the downsampling tries to keep when the URI asks for no
+     * size: the sample factor doubles only while both halved dimensions stay at or above it.
      */
     private static final int MAX_SIZE = 300;
+    /** Query parameter through which a caller asks for another smallest edge, e.g. ?size=600. */
+    private static final String SIZE_PARAMETER = "size";
+    /** Lower and upper bound a requested size is clamped into. */
+    private static final int MIN_REQUESTED_SIZE = 64;
+    private static final int MAX_REQUESTED_SIZE = 2048;
 
     @Override
     public final String getType(Uri uri) {
@@ -118,12 +125,17 @@
                 timestampValue = "0";
             }
             else timestampValue = timestamp;
-            int cover_size = MAX_SIZE;
+            // A missing or unreadable size query gives MAX_SIZE; a number is clamped into
+            // MIN_REQUESTED_SIZE..MAX_REQUESTED_SIZE.
+            int cover_size = requestedCoverSize(uri);
+            // The default size keeps the plain cache name; any other size adds "-s<size>", so
+            // /1234/77?size=600 caches as 1234-77-s600.jpg next to 1234-77.jpg.
+            String sizeSuffix = cover_size == MAX_SIZE ? "" : "-s" + cover_size;
 
             File cacheDir = context.getCacheDir();
             File file = new File(cacheDir, "covers");
             file.mkdirs();
-            File coverFile = new File(file, mediaStoreId + "-" + timestampValue + ".jpg");
+            File coverFile = new File(file, mediaStoreId + "-" + timestampValue + sizeSuffix + ".jpg");
 
             if (!coverFile.exists()) {
                 // The scanner's track list is tried first; MediaStore is queried only when the
@@ -179,10 +191,11 @@
                 // allocates no pixels.
                 BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
                 int sample = 1;
-                // Example: a 1200x900 picture passes at sample 1, since 600 and 450 are both at
-                // least 300, and sample becomes 2. At sample 2, 900/4 = 225 is below 300, so
-                // inSampleSize stays 2 and the decode gives about 600x450. Pictures under 600
-                // pixels on either side keep sample 1.
+                // Example at the default cover_size of 300: a 1200x900 picture passes at sample 1,
+                // since 600 and 450 are both at least 300, and sample becomes 2. At sample 2,
+                // 900/4 = 225 is below 300, so inSampleSize stays 2 and the decode gives about
+                // 600x450. Pictures under 600 pixels on either side keep sample 1. With
+                // ?size=600 the same picture fails at once (450 < 600) and keeps sample 1.
                 while (true) {
                     boolean wideEnough = options.outWidth / (sample * 2) >= cover_size;
                     boolean highEnough = options.outHeight / (sample * 2) >= cover_size;
@@ -231,6 +244,24 @@
         return app.lyrics.LyricsUiKt.getCoverUri(song);
     }
 
+    /**
+     * Reads the optional size query parameter. A missing, empty or non-numeric value gives
+     * MAX_SIZE; a number is clamped into MIN_REQUESTED_SIZE..MAX_REQUESTED_SIZE.
+     */
+    private static int requestedCoverSize(Uri uri) {
+        String value = uri.getQueryParameter(SIZE_PARAMETER);
+        if (value == null || value.isEmpty()) {
+            return MAX_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return MAX_SIZE;
+        }
+        return Math.max(MIN_REQUESTED_SIZE, Math.min(MAX_REQUESTED_SIZE, size));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
